The byte-array joins can only write a whole array. A caller that wants a short form of a digest, say the first few bytes followed by a mark that the rest is left out, has to cut the array first and add the mark by hand, although the library join underneath supports both. Let callers of every byte-array join, the hex ones included, choose how many bytes are written and what stands in for the rest, with the library's defaults still available through the mask. Existing calls must compile unchanged and return the same text.

The byte-array joins all end in one call to ArraysKt.joinToString, and that call is given a fixed -1 for the limit and a fixed "..." for the truncation mark. A negative limit means no limit to the library, so the mark is never written. The library function has room for a shortened result, but nothing in the signatures here lets a caller ask for one.

The gap also shows in the mask. The comment over the joins says the mask follows the library's default arguments: bit 0 for the separator, bits 1 and 2 for prefix and postfix, bit 5 for the transform. Bits 3 and 4 are skipped without a word, and they are exactly the positions of the limit and the mark. Callers elsewhere in the program pass 30, which sets bits 1 to 4, so they already ask for the default limit and mark; clearing those bits today simply has no effect.

The natural answer is a second form of each join that takes limit and truncated between postfix and transform, which is where the library has them, and that honours bits 3 and 4. I prefer this to cutting the array first with copyRange. That would copy bytes for no gain, every caller would have to compare lengths to decide whether the mark belongs there, and an end beyond the array would have to be guarded against. The library join already makes that decision while it walks the bytes.

I do not want to change the existing six-argument signatures, since calls such as toHexString with a separator of "" and a mask of 30 have to go on compiling. The new forms have eight parameters, so overload resolution separates them by count alone, and a null prefix or postfix in an existing call cannot become ambiguous. The hex variants keep their raw Function1 parameter in the new form too, so whatever transform object is handed to the short form can be handed to the long one.

The real work then lives in the eight-argument joinToString, and the six-argument one forwards to it with -1, "..." and the mask as it came. No bit fiddling is needed for that. If bits 3 and 4 are set, the long form picks -1 and "..." as the defaults; if they are clear, it takes the arguments, which are the same two values. Either way the library receives what it receives now, so old callers get the same text whatever their mask holds.

A small example is the array 1, 2, 3, 4, 5 with separator "" and no transform. Under the present lines a mask of 62 gives "12345", and a mask of 38, which clears bits 3 and 4, gives "12345" as well. Both stay as they are through the six-argument form. With the new form, limit 2 and mask 54, which leaves prefix, postfix, mark and transform at their defaults, the result is "12...". Setting bit 3 too, for a mask of 62, makes the limit argument irrelevant and gives "12345" again.

The edges follow the library. A limit equal to the array length writes everything and no mark, so limit 5 above yields "12345". Limit 0 on a non-empty array writes only the mark between prefix and postfix, and an empty array never gets a mark. One detail may surprise: the separator is written before the mark as well, so ":" with limit 2 gives "1:2:..." and not "1:2...". I leave that alone, because departing from the library would defeat the point of mirroring it, but it deserves a sentence in the comments.

For the hex names the useful combination is a separator of "", a small limit and a mask of 22. That is bits 1, 2 and 4: prefix, postfix and mark at their defaults, while the limit and the transform are taken from the arguments. Since 30 is the mask in use for full digests, somebody is likely to copy it, and with bit 3 set the limit would be silently ignored. Writing 22 into the comment on toHexString is cheap protection against that mistake.

The comments need care in two places. The class comment should mention that each join has a form that writes only the first bytes, and the comment over the joins should account for bits 3 and 4, including that they make no difference in the forms without a limit. The join, toHexString and encodeHex variants stay one-line forwards, so the defaults are decided in a single spot.

A test should pin the six-argument result for masks with and without bits 3 and 4, since that is the compatibility promise. Beyond that it should cover a limit below, equal to and above the length, limit 0, an empty array, a mark of the caller's own with bit 4 clear, and bit 3 overriding a given limit. One check that join, toHexString and encodeHex return the same as joinToString for the same eight arguments would catch a swapped parameter.

@@ -13,7 +13,8 @@
 /**
  * Set and array helpers of the Kotlin standard library (kotlin.collections), in the argument order
  * the app's code calls them by. The byte-array joins take the library's default-argument mask as
- * their last argument, as ListUtils.joinToString does.
+ * their last argument, as ListUtils.joinToString does, and each has a second form that can write
+ * only the first bytes of an array.
  */
 public class SetFactory {
 
@@ -83,16 +84,30 @@
     }
 
     // Bytes as text, e.g. a digest in hex: mask bit 0 leaves the separator at ", ", bits 1 and 2
-    // the prefix and postfix at "", bit 5 the transform at none.
+    // the prefix and postfix at "", bit 5 the transform at none. Bit 3 leaves the limit at -1, which
+    // is no limit, and bit 4 the truncation mark at "..."; in the forms that take neither argument
+    // these two bits make no difference.
 
     public static String joinToString(byte[] bytes, CharSequence separator, CharSequence prefix,
                                       CharSequence postfix, Function1<? super Byte, ? extends CharSequence> transform,
+                                      int mask) {
+        return joinToString(bytes, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * As above, but writes at most limit bytes, and truncated in place of the rest if there are more.
+     * A negative limit writes them all. The postfix comes last in either case.
+     */
+    public static String joinToString(byte[] bytes, CharSequence separator, CharSequence prefix,
+                                      CharSequence postfix, int limit, CharSequence truncated,
+                                      Function1<? super Byte, ? extends CharSequence> transform,
                                       int mask) {
         return ArraysKt.joinToString(bytes,
                 (mask & 1) != 0 ? ", " : separator,
                 (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 ? "..." : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
 
@@ -101,10 +116,27 @@
         return joinToString(bytes, separator, prefix, postfix, transform, mask);
     }
 
+    /** The form of join with a limit; limit and truncated are as in joinToString. */
+    public static String join(byte[] bytes, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                              int limit, CharSequence truncated,
+                              Function1<? super Byte, ? extends CharSequence> transform, int mask) {
+        return joinToString(bytes, separator, prefix, postfix, limit, truncated, transform, mask);
+    }
+
     public static String toHexString(byte[] bytes, CharSequence separator, CharSequence prefix,
                                      CharSequence postfix, Function1 transform,
                                      int mask) {
         return joinToString(bytes, separator, prefix, postfix, transform, mask);
+    }
+
+    /**
+     * The start of a digest, for showing: separator "", limit 4 and mask 22 give the first four
+     * bytes as transform writes them, then "..." if there are more. Mask 30 would ignore the limit.
+     */
+    public static String toHexString(byte[] bytes, CharSequence separator, CharSequence prefix,
+                                     CharSequence postfix, int limit, CharSequence truncated,
+                                     Function1 transform, int mask) {
+        return joinToString(bytes, separator, prefix, postfix, limit, truncated, transform, mask);
     }
 
     public static String encodeHex(byte[] bytes, CharSequence separator, CharSequence prefix,
@@ -112,4 +144,14 @@
                                    int mask) {
         return joinToString(bytes, separator, prefix, postfix, transform, mask);
     }
+
+    /**
+     * The form of encodeHex with a limit. The separator also comes before the truncation mark, so
+     * ":" and limit 2 give two bytes, each followed by ":", and then the mark.
+     */
+    public static String encodeHex(byte[] bytes, CharSequence separator, CharSequence prefix,
+                                   CharSequence postfix, int limit, CharSequence truncated,
+                                   Function1 transform, int mask) {
+        return joinToString(bytes, separator, prefix, postfix, limit, truncated, transform, mask);
+    }
 }
